Many checks in the jobs test fail with a bare AssertionError that says nothing about the state. When a label is missing from the drawn text, the failure does not show what was drawn instead. When a camera hold does not move the zoom, pan or angle far enough, the failure does not show the value that was read or the limit it was compared with. A failing run against the live game should explain itself, so the missing line or the measured value is visible without adding prints and running again. No check may become looser.

The suite drives a running game and reads its state, so a failure is often the first sign that something in rendering or input handling changed. Most assertions here are assertEquals, and those already report the expected and the actual value. The weak spots are the assertTrue calls that wrap a comparison or a containment test. When one of them fails, JUnit reports only that the condition was false, with a line number. The line number tells me which check failed but not what the game was doing at that moment.

There are two kinds of these checks. The first kind tests drawn text. job01 checks drawnText() for "Click To Begin". job02 checks one snapshot for "green:The Sun" and "Mercury". job03 checks one snapshot for six info-panel lines such as "12742.0 KM Diameter" and "1.0 AU From Sun". job10 checks for "109.0 X Earth Size". When one of these fails, the cause is almost always formatting: a different decimal count, a changed unit, or a missing "green:" prefix. I can only see that if the failure shows the whole list that was drawn.

The second kind tests numbers. job04 and job05 hold camera buttons and then check that the zoom, pan or angle moved the right way, for example out > start, pan < 0 or _cameraAngle > left. job05 also checks out > 1.3f. job02 checks that Mercury's trail has at least two points. job16 checks that the created body's x velocity is negative. A bare false from any of these leaves open whether the value did not move at all, moved the wrong way, or moved but not far enough.

Here is a concrete case. Suppose the info panel started printing the tilt as "23 Degree Tilt". Today job03 stops at its fourth assertTrue with a bare AssertionError. With the change, it fails with the message "\"23.0 Degree Tilt\" not drawn; drawn: [Earth, 12742.0 KM Diameter, 5972.0 YG Mass, 23 Degree Tilt, ...]". Another case: suppose the zoom-out hold in job05 leaves the zoom at 1.25. Today that is another bare error. With the change, the message reads "zoom after zoom out was 1.25, expected above 1.3", which shows at once that the zoom moved too little, not the wrong way.

For the text checks I want one helper that takes any number of expected lines. It takes a single drawnText() snapshot and asserts each line against it. The failure message names the missing line and prints the list. Taking one snapshot matters. job02 and job03 read drawnText() once and test several strings against that same list, so every check sees the same frame. If I called drawnText() once per string, the checks could land on different frames, which changes what is tested. A varargs helper keeps the single snapshot and still lets job01 and job10 pass a single string. The check itself is still List.contains with the same strings, so it is neither looser nor stricter than before.

For the numeric camera checks I want two small helpers, assertAbove and assertBelow. Each takes a description, a limit and the actual float, and uses strict > or <, exactly like the current expressions. Their messages say what was measured, the value read and the limit. I thought about one helper that takes a comparison operator, but two names read more plainly at the call sites. They also keep the argument order fixed, limit first and then actual, in line with assertEquals.

I keep these helpers to float parameters. Every camera value they receive is a float: zoom() returns float, _cameraAngle is read as float, and the pan is stored into a float local. With a double parameter, each float would be widened and printed with its binary noise, such as 1.2999999523162842, which is harder to read than the float's own string. The two checks that are not floats are Mercury's trail size, an int from the libGDX Array, and the created body's x velocity, a double. For those I keep a plain assertTrue and give it a message that prints the value. Two one-off messages are clearer than forcing those types through the float helpers.

There is one typing detail in job05. The present line casts inline: (float) get(_renderer, "_cameraPan") > pan. I do not want to rely on inference of the generic get when its result goes straight into a float parameter. So I read the pan after the pan-up hold into a float local first, the same way the earlier line float pan = get(_renderer, "_cameraPan") already does. Then I pass that local. The trail size gets the same treatment: it is assigned to an int from call(...), as job01 already does with double x = call(...).

Each replacement must test exactly what the old line tested. The mapping is as follows. out > start becomes assertAbove(limit start, actual out). zoom() < out becomes assertBelow(limit out, actual zoom()). pan < 0 becomes assertBelow(limit 0, actual pan). The pan-up check becomes assertAbove(limit pan, actual the new pan). The two angle checks keep their limits angle and left. out > 1.3f keeps 1.3f. Trail size >= 2 stays >= 2 on the int. getVx() < 0 stays < 0 on the double. Each value is read once per check at the same point as before, so no extra frame or read is added between a hold and its assertion.

Some nearby checks I leave as they are. assertTrue(_renderer.getCameraRotating()), assertTrue(earth.getRing()) and similar calls test plain booleans. A message would only repeat the method name, which the line number already gives. The assertEquals calls already explain themselves. Changing either kind would be noise and not part of this purpose.

The List import stays in use. The text helper declares a List<String>, and drawnText() still returns one. The local List<String> text variables in job02 and job03 go away because the helper now takes the snapshot. The helper declares throws Exception, like the other helpers that read the game, because drawnText() goes through the render thread. The two numeric helpers read nothing from the game, so they need no throws clause.

Where the helpers go in the file matters little for behaviour, but the class groups its reading helpers, body, zoom, focus, openEditorOn, editorField and menuButtonTexture, ahead of the tests. I add the three new helpers right after menuButtonTexture so the assertion helpers sit with the rest. Each gets a short doc comment in the class's style: plain sentences about what the helper reads and what a failure reports.

A test of the change itself would check two things. Every affected job still passes against a correct game. And a deliberately wrong expectation now gives a readable message, for example a made-up string passed to assertDrawn, or a limit above the real zoom passed to assertAbove. I will try that once locally by temporarily editing an expectation. It does not belong in the suite, because the suite must not contain failing cases. The passing behaviour of all twenty-two jobs stays the same. Only the failure output changes.

@@ -87,6 +87,34 @@
     String menuButtonTexture(int index) throws Exception {
         SimInterfaceMenu menu = get(_ui, "_interfaceMenu");
         return menu._buttons.get(index).getTexture();
+    }
+
+    /**
+     * Takes one snapshot of the drawn text and checks every expected line against it, so all the
+     * lines come from the same frame. A failure names the missing line and lists everything that
+     * was drawn instead.
+     */
+    void assertDrawn(String... expected) throws Exception {
+        List<String> text = drawnText();
+        for (String line : expected) {
+            assertTrue("\"" + line + "\" not drawn; drawn: " + text, text.contains(line));
+        }
+    }
+
+    /**
+     * Fails unless actual is strictly above limit, with a message giving what was measured, the
+     * value read and the limit.
+     */
+    void assertAbove(String what, float limit, float actual) {
+        assertTrue(what + " was " + actual + ", expected above " + limit, actual > limit);
+    }
+
+    /**
+     * Fails unless actual is strictly below limit, with a message giving what was measured, the
+     * value read and the limit.
+     */
+    void assertBelow(String what, float limit, float actual) {
+        assertTrue(what + " was " + actual + ", expected below " + limit, actual < limit);
     }
 
     /**
@@ -106,7 +134,7 @@
         assertEquals(720, Gdx.graphics.getHeight());
         assertEquals(21, _sim.N);
         assertEquals("The Sun", body(0).getName());
-        assertTrue(drawnText().contains("Click To Begin"));
+        assertDrawn("Click To Begin");
         double x = call(() -> _sim.getBodies()[3].getRx());
         frames(2);
         // A delta of 0 makes any change in Earth's x position pass.
@@ -129,10 +157,9 @@
         frames(32);
         assertFalse(_sim.getApproximate());
         assertNotEquals(y, call(mercury::getRy), 0);
-        assertTrue(call(() -> mercury.getTrail().size) >= 2);
-        List<String> text = drawnText();
-        assertTrue(text.contains("green:The Sun"));
-        assertTrue(text.contains("Mercury"));
+        int trail = call(() -> mercury.getTrail().size);
+        assertTrue("Mercury's trail holds " + trail + " points, expected at least 2", trail >= 2);
+        assertDrawn("green:The Sun", "Mercury");
         // Calls a load, a render and a model update directly on the render thread; this part
         // passes as long as none of them throws.
         call(() -> {
@@ -150,13 +177,8 @@
     @Test
     public void job03InfoPanel() throws Exception {
         focus(3);
-        List<String> text = drawnText();
-        assertTrue(text.contains("Earth"));
-        assertTrue(text.contains("12742.0 KM Diameter"));
-        assertTrue(text.contains("5972.0 YG Mass"));
-        assertTrue(text.contains("23.0 Degree Tilt"));
-        assertTrue(text.contains("24.0 Hour Days"));
-        assertTrue(text.contains("1.0 AU From Sun"));
+        assertDrawn("Earth", "12742.0 KM Diameter", "5972.0 YG Mass", "23.0 Degree Tilt",
+            "24.0 Hour Days", "1.0 AU From Sun");
     }
 
     /**
@@ -170,11 +192,11 @@
         float start = zoom();
         hold(-96, 328, 5);
         float out = zoom();
-        assertTrue(out > start);
+        assertAbove("zoom after zoom out", start, out);
         frames(3);
         assertEquals(out, zoom(), 0);
         hold(-32, 328, 5);
-        assertTrue(zoom() < out);
+        assertBelow("zoom after zoom in", out, zoom());
         click(96, 328);
         assertEquals(1, _renderer._cameraFocus);
         click(32, 328);
@@ -206,20 +228,21 @@
         assertEquals(0, _renderer.getCameraMode());
         hold(-224, 328, 3);
         float pan = get(_renderer, "_cameraPan");
-        assertTrue(pan < 0);
+        assertBelow("pan after pan down", 0, pan);
         hold(-160, 328, 3);
-        assertTrue((float) get(_renderer, "_cameraPan") > pan);
+        float panUp = get(_renderer, "_cameraPan");
+        assertAbove("pan after pan up", pan, panUp);
         float angle = _renderer._cameraAngle;
         hold(-96, 328, 3);
-        assertTrue(_renderer._cameraAngle < angle);
+        assertBelow("angle after angle down", angle, _renderer._cameraAngle);
         float left = _renderer._cameraAngle;
         hold(-32, 328, 3);
-        assertTrue(_renderer._cameraAngle > left);
+        assertAbove("angle after angle up", left, _renderer._cameraAngle);
         hold(32, 328, 3);
         float out = zoom();
-        assertTrue(out > 1.3f);
+        assertAbove("zoom after zoom out", 1.3f, out);
         hold(96, 328, 2);
-        assertTrue(zoom() < out);
+        assertBelow("zoom after zoom in", out, zoom());
         click(160, 328);
         assertEquals(2, _renderer._cameraFocus);
         click(224, 328);
@@ -300,7 +323,7 @@
             assertFalse(_ui.is_advanced());
             assertEquals("Switched To Basic Mode", message());
             assertEquals("s_buttonBasic", advanced.getTexture());
-            assertTrue(drawnText().contains("109.0 X Earth Size"));
+            assertDrawn("109.0 X Earth Size");
             focus(3);
             click(128, -328);
             assertEquals("Can't Edit In Basic Mode!", message());
@@ -475,7 +498,8 @@
         SimBody created = body(21);
         assertEquals("New Planet", created.getName());
         assertEquals(500, created.getRy(), 1);
-        assertTrue(created.getVx() < 0);
+        double vx = created.getVx();
+        assertTrue("New Planet's x velocity was " + vx + ", expected below 0", vx < 0);
         assertEquals(21, _renderer._cameraFocus);
         assertEquals(1, _ui.getMode());
         assertEquals("New Planet", editorField(0));
